A screen can pass extras to another screen only by starting it for a result. The plain launch and the launch that closes the caller accept nothing but the target class. A caller that wants to hand over a type and expects no answer has to invent a request code, or build the Intent by hand and repeat the keys.

Both launches should be able to carry a type alone, a type with a Bundle, or a type with a department id. The target must find these extras exactly as it does after a launch for a result, and existing calls must keep working.

The launch helpers here differ in two independent ways: what happens to the caller, and what data travels with the Intent. For the caller there are three choices: go2Activity simply starts the target, go2ActivityAf starts it and then calls finish(), and the Fr forms start it for a result. Data, however, is offered for only one of the three, because every ByData overload is a go2ActivityFrByData and takes a request code. The other two launches accept a class and nothing more.

The gap matters because passing data and expecting a result are unrelated needs. A detail screen that is told which type to show often returns nothing. Today its caller either passes a code that it then ignores in onActivityResult, or constructs an Intent itself and types "TYPE" and "DEPTID" again. The first option misleads a reader of the calling screen, and the second lets the keys drift from the ones that the target reads. For a caller that should close, go2ActivityFrByData followed by finish() is odder still, because a screen that is going away asks for a result.

I add the missing combinations under names that follow the existing scheme: go2ActivityByData for the plain launch and go2ActivityAfByData for the closing one. Someone who knows go2ActivityAf and go2ActivityFrByData can guess both names. Each has three overloads: type alone, type with a Bundle, and type with deptId. The parameters come in the same order as in the Fr forms, only without the code.

An alternative is to give code a default value, or to treat a negative code as "no result", since the platform already handles a negative request code like a plain start. That needs no new names, but it hides the meaning in a number and still says nothing about finishing the caller. A flag for finishing would add one more Boolean to a family that already has Boolean parameters next to each other. Separate names keep each call readable.

The keys are the real contract between the caller and the target, so I do not want them written once in the result form and again in two new forms. A private dataIntent with three overloads builds the Intent. The two longer overloads start from the type-only one and add "BUNDLE" or "DEPTID". The three matching go2ActivityFrByData overloads use it as well, so the same arguments produce the same extras whichever launch is chosen.

Take go2ActivityFrByData with code 5, type "edit" and deptId "12". Under the present lines the Intent for the class carries "TYPE" = "edit" and "DEPTID" = "12", and startActivityForResult receives code 5. Under the new lines dataIntent puts the same two extras on an Intent built from the same applicationContext and class, and the call still passes 5. Callers of the result form therefore see no difference.

Now take the same type and deptId for a caller that should close. Today go2ActivityAf can take only the class, so the target reads null for both extras. With go2ActivityAfByData(clazz, "edit", "12") the target reads "edit" and "12", and the caller is finished straight after startActivity, in the same order that go2ActivityAf uses. The go2ActivityByData call with these arguments sends the same extras and leaves the caller open.

Null values need some care. type and deptId are nullable in the result forms, and the present code calls putExtra even when the value is null, so the key exists and maps to null. getStringExtra cannot tell this from a missing key, but hasExtra can. dataIntent keeps putting the value without a check, so a target that uses hasExtra gets the same answer as before. A null guard would look tidier, but it would change that answer.

Overload resolution also has to stay clear. The Bundle parameter is non-null and deptId is String?, so a Kotlin call that passes a literal null as the third argument matches only the deptId overload. The signatures also differ on the JVM, so no JvmName is needed. The signatures of the result forms do not change, so their callers, whether Kotlin or Java, need no adjustment.

I leave the extras "state", "auth" and "SHIFTID" to the Fr forms. "state" already holds a Boolean in two overloads and a String in two others, and repeating that split in two more families would multiply a trap that the existing comment warns about. A caller with more to pass and no result to wait for can use the Bundle overload, provided the target reads its values from "BUNDLE". If a screen later needs one of these extras without a result, another dataIntent overload is the natural place for it.

Two comments have to follow. The header describes the Fr and ByData forms but not the Af ones, and it should now say which extras only the Fr forms offer. The comment beside the Boolean "state" says that the DEPTID overloads put a String under that key. The new overloads with a deptId carry no state at all, so I narrow the wording to the Fr overloads that take both a DEPTID and a state.

A test should start each new form from an Activity and inspect the next started Intent: the component, "TYPE", and "BUNDLE" or "DEPTID" where given. It should also check that the Af forms leave the caller finishing and that the plain forms do not. A null type with hasExtra("TYPE") still true is worth one case, as is a comparison of the extras from go2ActivityFrByData and go2ActivityByData for equal arguments. One case for the request code should confirm that the result forms still hand it on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Navigation and network helpers. Each go2Activity variant builds an explicit Intent for the given
  * class on the application context; the Fr forms start it for a result with the caller's request
- * code, and the ByData overloads add extras under the fixed keys "TYPE", "BUNDLE", "state",
- * "auth", "DEPTID" and "SHIFTID", which the target must read back with the same keys and types.
+ * code, the Af forms finish the caller after the start, and the ByData overloads add extras under
+ * the fixed keys "TYPE", "BUNDLE", "state", "auth", "DEPTID" and "SHIFTID", which the target must
+ * read back with the same keys and types. Only the Fr forms offer "state", "auth" and "SHIFTID".
  * change2Body serializes any object with Gson into a JSON RequestBody, and getPublicHeaderMaps
  * builds the header map that requests share from the stored account.
  */
@@ -26,6 +27,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * The dataIntent overloads build the Intent for the ByData launches, so that the same arguments
+ * give the same extras with or without a result. A null value is still put under its key.
+ */
+private fun Activity.dataIntent(clazz : Class<*>, type: String?) : Intent {
+    val intent = Intent(applicationContext, clazz)
+    intent.putExtra("TYPE",type)
+    return intent
+}
+
+private fun Activity.dataIntent(clazz : Class<*>, type: String?,bundle : Bundle) : Intent {
+    val intent = dataIntent(clazz,type)
+    intent.putExtra("BUNDLE",bundle)
+    return intent
+}
+
+private fun Activity.dataIntent(clazz : Class<*>, type: String?,deptId : String?) : Intent {
+    val intent = dataIntent(clazz,type)
+    intent.putExtra("DEPTID",deptId)
+    return intent
+}
+
+/**
  * Calling finish() right after startActivity closes the caller, so pressing back will not return
  * to it.
  */
@@ -35,24 +58,40 @@
     finish()
 }
 
+/**
+ * Like go2ActivityAf, these close the caller right after the start, but the target also gets the
+ * given extras.
+ */
+fun Activity.go2ActivityAfByData(clazz : Class<*>, type: String?) {
+    startActivity(dataIntent(clazz,type))
+    finish()
+}
+
+fun Activity.go2ActivityAfByData(clazz : Class<*>, type: String?,bundle : Bundle) {
+    startActivity(dataIntent(clazz,type,bundle))
+    finish()
+}
+
+fun Activity.go2ActivityAfByData(clazz : Class<*>, type: String?,deptId : String?) {
+    startActivity(dataIntent(clazz,type,deptId))
+    finish()
+}
+
 fun Activity.go2ActivityFrByData(clazz : Class<*>, code : Int,type: String?,bundle : Bundle) {
-    val intent = Intent(applicationContext, clazz)
-    intent.putExtra("TYPE",type)
-    intent.putExtra("BUNDLE",bundle)
+    val intent = dataIntent(clazz,type,bundle)
     startActivityForResult(intent,code)
 }
 
 fun Activity.go2ActivityFrByData(clazz : Class<*>, code : Int,type: String?) {
-    val intent = Intent(applicationContext, clazz)
-    intent.putExtra("TYPE",type)
+    val intent = dataIntent(clazz,type)
     startActivityForResult(intent,code)
 }
 
 fun Activity.go2ActivityFrByData(clazz: Class<*>, code: Int, type: String, state: Boolean) {
     val intent = Intent(applicationContext, clazz)
     intent.putExtra("TYPE",type)
-    // Here "state" holds a Boolean, while the DEPTID overloads put a String under the same key, so
-    // the receiving screen must read it with the matching getter.
+    // Here "state" holds a Boolean, while the Fr overloads that take both a DEPTID and a state put a
+    // String under the same key, so the receiving screen must read it with the matching getter.
     intent.putExtra("state",state)
     startActivityForResult(intent,code)
 }
@@ -68,9 +107,7 @@
 
 
 fun Activity.go2ActivityFrByData(clazz : Class<*>, code : Int,type: String?,deptId : String?) {
-    val intent = Intent(applicationContext, clazz)
-    intent.putExtra("TYPE",type)
-    intent.putExtra("DEPTID",deptId)
+    val intent = dataIntent(clazz,type,deptId)
     startActivityForResult(intent,code)
 }
 
@@ -99,6 +136,22 @@
 fun Activity.go2Activity(clazz : Class<*>){
     val intent = Intent(applicationContext, clazz)
     startActivity(intent)
+}
+
+/**
+ * For a target that needs extras but returns nothing: the caller stays open and no request code is
+ * involved.
+ */
+fun Activity.go2ActivityByData(clazz : Class<*>, type: String?) {
+    startActivity(dataIntent(clazz,type))
+}
+
+fun Activity.go2ActivityByData(clazz : Class<*>, type: String?,bundle : Bundle) {
+    startActivity(dataIntent(clazz,type,bundle))
+}
+
+fun Activity.go2ActivityByData(clazz : Class<*>, type: String?,deptId : String?) {
+    startActivity(dataIntent(clazz,type,deptId))
 }
 
 /**
